The Unity bridge gives almost no diagnostics when the game integration goes wrong. Any call other than initSdk binds a null Unity activity silently. A zone number outside the enum quietly turns into the automatic zone. Nothing records when Unity switches the activity the bridges work against. A failure inside UnitySendMessage leaves no trace naming the GameObject or message involved. Game developers rely on these logs to debug their integration, so each case should be logged clearly. Nothing the game calls or receives should change, and exceptions should still propagate as they do today.

Every static entry point except isUnityGame and unityLogi goes through a private bind. bind reads UnityPlayer.currentActivity, passes it to attach with ENGINE_TYPE_UNITY, and returns it. The banner, interstitial, video and exit helpers hand that result to their bridge singleton together with sProxy. Only initSdk checks the result for null and logs it. In every other path a null activity goes straight into setGameActivity or setActivity with no log line. The comment in bind says this is deliberate, since the engine type is recorded even without an activity. Still, a developer whose banner never appears has no way to learn that the bridge was handed null.

The same gap exists in the other direction. bind re-reads the activity on every call so the bridges follow whatever Unity currently holds. When Unity recreates its activity, after a configuration change or a relaunch, the bridges quietly switch to the new one. That switch is exactly what someone chasing a banner on a dead window wants to see. So bind should log two things: a null activity, and an activity that differs from the last one it bound.

To make those lines useful, bind needs to say who asked. I give it a String parameter naming the bridge: "initSdk", "banner", "interstitial", "video" or "exit". Each helper passes its own name. Threading the public method name (showTopBanner and so on) through every helper would touch every static method for little extra value. Reading it from a stack trace would be fragile, because the depth differs between initSdk and the helpers. The bridge name already tells the developer which singleton got the null.

For change detection I must not hold the Activity in a static field, because that would leak it. Instead I keep its System.identityHashCode in a static int and compare. The field starts at 0, so the first non-null bind always logs once. After that, a repeated call with the same activity logs nothing, which keeps the normal path quiet. Showing and hiding banners every frame therefore does not flood the log. The field is neither volatile nor synchronized. A racing update can at worst cause one extra or missing log line and never changes what the bridges receive, so I accept that.

initSdk has the other silent path. A zone of -1, or any value at or above values().length, becomes UPAdsGlobalZoneAuto, and the game never learns that its argument was ignored. I split the ternary into an if/else so the fallback branch can log the requested zone, the valid range taken from zones.length, and the zone actually used. After that, one line records which zone and which activity class go into UPAdsSdk.init. I keep the existing comment on the fallback branch, and the resulting zone is the same as today. With a null activity, initSdk now gets two lines. bind reports that initSdk bound a null activity, and the existing "initSdk fail, UnityPlayer.currentActivity is null" line still reports that init was skipped. I keep that message's text unchanged.

For the example call initSdk(2), the current code logs nothing when the activity is present. The new code logs one line from bind the first time, naming the activity class and identity in hex. It then logs "initSdk zone 2 -> " followed by the enum's name, which is probably UPAdsGlobalZoneAuto given the documented mapping. For initSdk(-1), today the game silently gets the automatic zone. Now, assuming the enum has the three documented values, it also logs "initSdk zone -1 is outside 0..2, falling back to UPAdsGlobalZoneAuto".

invokeUnitySendMessage already logs the function and payload before sending. If UnityPlayer.UnitySendMessage itself throws, for example because the native player is not loaded, the trace does not mention the target GameObject. I wrap the send and catch RuntimeException and Error separately. Each catch logs through Logger.error with the function, UNITY_OBJECT and the exception, then rethrows the same object, so callers see exactly what they see today. I use two catch blocks rather than a multi-catch or a Throwable catch so the code makes no assumption about the language level. A message that reaches no GameObject is not detectable from Java, so it is not in scope here.

The "PolyProxy ===>" tag now appears in several places, so I add a LOG_TAG constant and use it for both the old and the new unityLogi calls. The text is identical, so existing log filters keep matching. unityLogi itself, UNITY_OBJECT and every public signature stay as they are. The only changed signature is the private bind.

Nothing the callers rely on changes. Every static method still returns the same value. The payload JSON and its keys are untouched, and the test's message matching on object "PolyProxy" and the function name is unaffected. isUnityGame still turns true after the first call, because attach still runs on every bind.

A test should pin several things down. initSdk with -1 and with a value past the last ordinal still initialises with UPAdsGlobalZoneAuto. Two bridge calls against the same activity produce one "now bound" line, and switching UnityPlayer.currentActivity produces another. A bridge call with a null activity logs the bridge name. An exception thrown from UnitySendMessage reaches the caller unchanged after being logged.

@@ -36,6 +36,17 @@
      */
     private static final PolyProxy sProxy = new PolyProxy();
 
+    /**
+     * Tag shared by every log line this class writes through unityLogi.
+     */
+    private static final String LOG_TAG = "PolyProxy ===>";
+
+    /**
+     * Identity hash of the activity bind last handed to the bridges; 0 before the first bind. Only
+     * the hash is kept so the activity itself is never held here.
+     */
+    private static int sBoundActivity;
+
     private PolyProxy() {
     }
 
@@ -53,18 +64,27 @@
      * 1 domestic, 2 by IP). The game is in front when it starts, so its banners have the focus.
      */
     public static void initSdk(int zone) {
-        Activity activity = bind();
+        Activity activity = bind("initSdk");
         // This runs before the null check, so the banner bridge gets the focus even when the SDK
         // can't start.
         onApplicationFocus(true);
         if (activity == null) {
-            unityLogi("PolyProxy ===>", "initSdk fail, UnityPlayer.currentActivity is null");
+            unityLogi(LOG_TAG, "initSdk fail, UnityPlayer.currentActivity is null");
             return;
         }
         UPAdsSdk.UPAdsGlobalZone[] zones = UPAdsSdk.UPAdsGlobalZone.values();
-        // A zone of -1, or any value not below values().length, picks UPAdsGlobalZoneAuto instead
-        // of throwing an index exception.
-        UPAdsSdk.init(activity, zone >= 0 && zone < zones.length ? zones[zone] : UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
+        UPAdsSdk.UPAdsGlobalZone chosen;
+        if (zone >= 0 && zone < zones.length) {
+            chosen = zones[zone];
+        } else {
+            // A zone of -1, or any value not below values().length, picks UPAdsGlobalZoneAuto
+            // instead of throwing an index exception.
+            chosen = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto;
+            unityLogi(LOG_TAG, "initSdk zone " + zone + " is outside 0.." + (zones.length - 1)
+                    + ", falling back to " + chosen);
+        }
+        unityLogi(LOG_TAG, "initSdk zone " + zone + " -> " + chosen + " on " + activity.getClass().getName());
+        UPAdsSdk.init(activity, chosen);
     }
 
     public static void showTopBanner(String cpPlaceId) {
@@ -181,16 +201,37 @@
             // failure.
             Logger.error("PolyProxy " + function + ": " + e.getMessage());
         }
-        unityLogi("PolyProxy ===>", function + " " + payload);
+        unityLogi(LOG_TAG, function + " " + payload);
         // The payload travels as one JSON string, the single argument UnitySendMessage passes to
         // the C# method named function.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, function, payload.toString());
-    }
-
-    private static Activity bind() {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, function, payload.toString());
+        } catch (RuntimeException e) {
+            // Logged with the target and rethrown unchanged, so the caller sees the same failure.
+            Logger.error("PolyProxy " + function + ": UnitySendMessage to " + UNITY_OBJECT + " failed: " + e);
+            throw e;
+        } catch (Error e) {
+            Logger.error("PolyProxy " + function + ": UnitySendMessage to " + UNITY_OBJECT + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private static Activity bind(String bridge) {
         // Read again on each call, so the bridges follow whichever activity Unity holds at that
         // moment.
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            unityLogi(LOG_TAG, bridge + " bound while UnityPlayer.currentActivity is null");
+        } else {
+            // Logged only when the activity differs from the last one bound, so repeated calls
+            // against the same activity stay quiet.
+            int identity = System.identityHashCode(activity);
+            if (identity != sBoundActivity) {
+                sBoundActivity = identity;
+                unityLogi(LOG_TAG, bridge + " now bound to " + activity.getClass().getName()
+                        + "@" + Integer.toHexString(identity));
+            }
+        }
         // attach records engine type 1 even for a null activity, but it updates the orientation
         // only when an activity is present.
         attach(ENGINE_TYPE_UNITY, activity);
@@ -201,7 +242,7 @@
         UPAdSDKUnityBannerImpl impl = UPAdSDKUnityBannerImpl.getInstance();
         // The activity and callback are set before the bridge is returned, so the caller's bridge
         // method sees both.
-        impl.setGameActivity(bind());
+        impl.setGameActivity(bind("banner"));
         impl.setPolyProxyCallback(sProxy);
         return impl;
     }
@@ -210,21 +251,21 @@
         // The interstitial, video and exit helpers follow the same pattern through setActivity and
         // setUnityCallback.
         UPAdSDKUnityInterstitialImpl impl = UPAdSDKUnityInterstitialImpl.getInstance();
-        impl.setActivity(bind());
+        impl.setActivity(bind("interstitial"));
         impl.setUnityCallback(sProxy);
         return impl;
     }
 
     private static UPAdSDKUnityVideoImpl video() {
         UPAdSDKUnityVideoImpl impl = UPAdSDKUnityVideoImpl.getInstance();
-        impl.setActivity(bind());
+        impl.setActivity(bind("video"));
         impl.setUnityCallback(sProxy);
         return impl;
     }
 
     private static UPAdSDKUnityExitImpl exit() {
         UPAdSDKUnityExitImpl impl = UPAdSDKUnityExitImpl.getInstance();
-        impl.setActivity(bind());
+        impl.setActivity(bind("exit"));
         impl.setUnityCallback(sProxy);
         return impl;
     }
